The class review list is fetched only once, right after login, and the host app has no way to fetch it again for the current class. It cannot pull the list again after a network failure or after students join. The retry counter is also reset only by a successful fetch or a logout. A later login therefore inherits a budget an earlier failed fetch used up, and may give up after its first failure. The app should be able to re-request the list on demand and know whether a fetch is still running. Every login and re-request should start with the full retry budget, while outcomes are reported through the event callback as today.

Today the only route into getTeacherPiYueList from this class is the login branch of initLoginBean. It copies the login into the static Constant fields, starts the pen SDK and, when the class id is not empty, fetches the class book pages. Every outcome of that fetch goes to the host as a ReactEventBean with the name "EventSend_String" and the code 6. Its message is "班级学生信息获取成功！", "暂无班级学生信息！" or "获取班级学生名单失败！". The host reacts to those strings, but it has no way to ask for the list again. If the network fails or students are added, the only way to get the list again is to send the login response again. That would also restart the pen SDK.

The retry counter is the second weakness. Constant.listCallNum is shared by both failure paths. The doc comment on getTeacherPiYueList says only a successful fetch or a logout resets it to 0. The two give-up branches never reset it. When the business failure path gives up, listCallNum stays at 2. When the error path gives up, it stays at 3. So any later fetch starts with the budget already spent.

Take a teacher whose first fetch hits four network errors in a row. The counter goes 0, 1, 2, 3, and at 3 the failure event is sent with the counter still at 3. If the app now sends a fresh login response without a logout in between, initLoginBean calls getTeacherPiYueList again. Its first error finds listCallNum > 2 and reports "获取班级学生名单失败！" at once, with no retry at all. The same happens on the other path. A fetch that gave up on a non-1004 code leaves 2 behind, so the next non-1004 failure skips listCallNum < 2 and reports "暂无班级学生信息！" straight away.

So I want one way into the fetch that always begins with a fresh budget. I will add a private startTeacherPiYueList(String). It sets Constant.listCallNum to 0, marks a fetch as running and calls getTeacherPiYueList. The login branch will call it in place of the direct call. With the new lines, the scenario above starts at 0 again and gets its three error retries, as a first login does.

For the on-demand part I will add a public refreshTeacherPiYueList(). It takes no argument and uses Constant.classId, which the login branch has just set. The host does not need to track the class id itself, and a refresh cannot target a class other than the logged-in one. I also considered telling the host to call getTeacherPiYueList directly, since it is already public. That would keep the stale counter problem, and it knows nothing about a fetch already running, so I keep that method as it is for existing callers and put the new entry point beside it.

The refresh returns false, without fetching, when Constant.classId is empty. That covers the state after a logout, which sets classId to "", and a login whose class id was empty. It also returns false while a fetch is running. Otherwise it starts one and returns true. I prefer the boolean to sending an event in the no-class case. The login branch handles that case with a toast, and an event with a new message would be a new string for the host to parse.

Double taps are why I want the running check. Without it, each call would start its own chain of requests against the same shared counter, and both chains would reset it. The removeTeacherClassList followed by insertOrUpdateList in the success branch could then run twice, interleaved, against the table. I will track this in a volatile boolean field, piYueListLoading. The Retrofit callbacks and a host call from a bridge module probably run on different threads, so a plain field might not be seen promptly. refreshTeacherPiYueList and startTeacherPiYueList are synchronized, as getTeacherPiYueList already is, so the check and the start happen under one lock. The host can read the flag through isPiYueListLoading(), for example to disable a refresh button.

The flag has to be cleared at every final outcome, and there are five: success, 1004, a non-1004 failure past the retry limit, an error text containing "暂无数据", and an error past the retry limit. A clear added before each sendEvent would be easy to miss in a later branch. So I will add finishTeacherPiYueList(String message). It clears the flag and then sends exactly the event each branch sends today, with the same name, code and message. The five sendEvent lines become calls to it. The flag is cleared before the event goes out, so a host handler that reacts to a failure by refreshing at once gets true back rather than false. The retry branches still call getTeacherPiYueList directly, so the counter keeps counting within one chain and the limits stay as they are.

The logout branch also clears the flag. A chain still in flight will clear it again when it ends, which does no harm. In the other order, a stuck flag would block every refresh after the next login. I will extend the logout comment to say so. A login does not check the flag, because the new class id has to be fetched even if an old chain is still running. That matches today, where login always fetches.

The comments have to follow the new behaviour. The doc of getTeacherPiYueList will say that a login or a refresh also resets the counter, and that a direct call keeps whatever the counter holds. The comments on the two retry branches still describe their limits correctly and stay as they are. The success branch comment about replacing the stored list wholesale also stays true.

Some things a caller would notice. A new login no longer inherits an exhausted counter. isPiYueListLoading() reports true from the start of a login or refresh fetch until its event. A plain call to getTeacherPiYueList from elsewhere does not set the flag, but its final outcome still clears it. That is harmless, because the flag can only be true when the class itself set it. The event names, codes and texts stay the same, so the host handler wired through setOnEventCallBack keeps working. Nothing stored or sent to the server changes: the request is the same getClassBookPage call with the same class id.

One risk stays as it was. finishTeacherPiYueList, like the calls it replaces, dereferences getOnEventCallBack() without a check. The host sets the callback at start-up, so I keep that behaviour as it is rather than hide it.

A test with a stubbed PenRequest should cover several cases. First, fail the first fetch four times with an error, so the counter ends at 3. Then send a second login with the same class id and check that four more requests go out before the failure event. Second, check that refreshTeacherPiYueList returns false after a logout, returns false while a stubbed request is pending, and returns true once the event has arrived. Third, check that isPiYueListLoading is already false inside the event callback. Last, a 1004 response should produce one "暂无班级学生信息！" event, clear the flag, and send no retry.

@@ -46,6 +46,11 @@
     private OnEventCallBack onEventCallBack;
     private static Activity mActivity;
     private DbManager dbManager;
+    /**
+     * True from the start of a class review list fetch made by login or refreshTeacherPiYueList
+     * until its final outcome has been reported through the event callback, retries included.
+     */
+    private volatile boolean piYueListLoading = false;
 
 
     /**
@@ -165,14 +170,15 @@
             if (!TextUtils.isEmpty(bean.getClassId())) {
                 //获取当前班级批阅记录
                 Log.e(TAG, "initLoginBean: " + bean.getClassId());
-                getTeacherPiYueList(bean.getClassId());
+                // Each login starts with a fresh retry budget.
+                startTeacherPiYueList(bean.getClassId());
             } else {
                 Toast.makeText(getmActivity(), "当前账号未加入班级，请先创建班级！", Toast.LENGTH_LONG).show();
             }
         } else {
             // Logout path: clears the drawing, updates the stored book commit status and drops the
             // cached class list, then resets every Constant field, setting penType to -1 and the
-            // retry counter to 0.
+            // retry counter to 0, and forgets any review list fetch still marked as running.
             DrawUtil drawUtil = PenLibraryInit.getInstance().getDrawUtil();
             if (drawUtil != null) {
                 drawUtil.clearAll();
@@ -189,6 +195,7 @@
             Constant.penType = -1;
             Constant.penSourceName = "";
             Constant.listCallNum = 0;
+            piYueListLoading = false;
         }
     }
 
@@ -221,8 +228,56 @@
     }
 
     /**
+     * Fetches the class review list again for the class of the current login, with a fresh retry
+     * budget. The outcome is reported through the event callback exactly as after login. Returns
+     * false without fetching when no class is logged in or a fetch started by login or by this
+     * method is still running; returns true when a fetch has been started.
+     */
+    public synchronized boolean refreshTeacherPiYueList() {
+        if (TextUtils.isEmpty(Constant.classId)) {
+            Log.e(TAG, "refreshTeacherPiYueList: no class");
+            return false;
+        }
+        if (piYueListLoading) {
+            Log.e(TAG, "refreshTeacherPiYueList: already loading");
+            return false;
+        }
+        startTeacherPiYueList(Constant.classId);
+        return true;
+    }
+
+    /**
+     * Whether a class review list fetch started by login or by refreshTeacherPiYueList has not yet
+     * reported its outcome.
+     */
+    public boolean isPiYueListLoading() {
+        return piYueListLoading;
+    }
+
+    /**
+     * Resets the retry counter, marks a fetch as running and starts it, so every login or refresh
+     * gets the full retry budget instead of what an earlier fetch left behind.
+     */
+    private synchronized void startTeacherPiYueList(String classID) {
+        Constant.listCallNum = 0;
+        piYueListLoading = true;
+        getTeacherPiYueList(classID);
+    }
+
+    /**
+     * Ends the running fetch and reports its outcome. The flag is cleared before the event is
+     * sent, so a handler of the event may start a refresh at once.
+     */
+    private void finishTeacherPiYueList(String message) {
+        piYueListLoading = false;
+        getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, message));
+    }
+
+    /**
      * Fetches the class book pages for classID. Constant.listCallNum counts retries and is shared
-     * by both failure paths below, and only a successful fetch or a logout resets it to 0.
+     * by both failure paths below; a successful fetch, a logout, a login or a refresh resets it to
+     * 0, while calling this method directly keeps whatever the counter holds. Every final outcome
+     * goes through finishTeacherPiYueList.
      */
     public synchronized void getTeacherPiYueList(String classID) {
         PenRequest.getInstanse().getClassBookPage(classID, new RetrofitService.CallResult<ResultTeacherClassBookPage>(ResultTeacherClassBookPage.class) {
@@ -246,7 +301,7 @@
                             LogUtil.e(TAG, "----getClassId=" +teacherClassLists.get(i).getClassId());
                         }
                     }
-                    PenLibraryInit.this.getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, "班级学生信息获取成功！"));
+                    finishTeacherPiYueList("班级学生信息获取成功！");
                 } else {
                     LogUtil.e(TAG, "---**-获取批阅名单页码失败" + data.getCode());
                     // Code 1004 reports that there are no students at once. Other failure codes
@@ -258,10 +313,10 @@
                             Constant.listCallNum++;
                             getTeacherPiYueList(classID);
                         } else {
-                            PenLibraryInit.this.getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, "暂无班级学生信息！"));
+                            finishTeacherPiYueList("暂无班级学生信息！");
                         }
                     } else {
-                        PenLibraryInit.this.getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, "暂无班级学生信息！"));
+                        finishTeacherPiYueList("暂无班级学生信息！");
                     }
 
                 }
@@ -274,11 +329,11 @@
                 // retries continue until listCallNum exceeds 2: at 0, 1 and 2 it retries, and at 3
                 // the failure event is sent, so there are three retries from zero.
                 if (data.contains("暂无数据")) {
-                    PenLibraryInit.this.getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, "暂无班级学生信息！"));
+                    finishTeacherPiYueList("暂无班级学生信息！");
                 } else {
                     if (Constant.listCallNum > 2) {
                         LogUtil.e(TAG, "---获取批阅名单页码失败-----:" + data);
-                        PenLibraryInit.this.getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, "获取班级学生名单失败！"));
+                        finishTeacherPiYueList("获取班级学生名单失败！");
                     } else {
                         Constant.listCallNum++;
                         getTeacherPiYueList(classID);
